A house record accepts values that its own field notes rule out. The block type, the scattered-collection flag, the initial-import flag and the deleted flag are each described with exactly two codes, 0 and 1, yet any integer is kept. The sold and unsold unit counts can be set to negative numbers. Such a record looks normal until something filters or sums on it. Setting one of these six to an impossible value should fail at once with an illegal-argument error that names the field and the value. Documented values, and leaving a field unset, must keep working.

The fields I am looking at carry their own rules in the comment above them. blockType lists 0 and 1 as the two kinds of block, isCollect lists 0 for no and 1 for yes, IsInit lists 0 for not imported and 1 for imported, and IsDelete lists 0 for not deleted and 1 for deleted. unSaledCount and saledCount are numbers of units, so below zero they mean nothing.

None of that is enforced. Each field is a bare Integer, and its setter is the plain one that Lombok generates, which assigns whatever it receives. The comment is the only guard, and a comment does not stop a wrong mapping, a sum that went below zero or a code borrowed from another field. The cause is simply that the rule is written down where only a human reads it.

Take IsDelete with the value 2. Today setIsDelete(2) succeeds and getIsDelete() returns 2. A query for live houses looking for 0 misses the record, and one for deleted houses looking for 1 misses it too, so the house drops out of both. With the check in place the same call throws an IllegalArgumentException reading "IsDelete must be 0 or 1, but was 2", and the field keeps what it held before, because the check runs ahead of the assignment.

The counts behave in a similar way. setSaledCount(-1) is stored today, and any total built on it comes out one too low with nothing pointing at the source. Afterwards it throws with "saledCount must not be negative, but was -1". setSaledCount(0) has to go through, since a building where nothing is sold yet is ordinary, so the comparison is strictly less than zero.

The setter is the right place for this. I know that CrmHouseInfoDao takes a whole CRMHouseInfo in insertBuilding, and that the building service creates an empty instance and fills it through setters. A check just before the insert would catch bad values on that one route only, and by then the code that supplied the number is no longer on the stack. Refusing the value when it is assigned covers every caller of the setter and leaves a trace that leads straight to the culprit.

I also considered correcting values quietly, for example turning a negative count into 0 or any non-zero flag into 1. That replaces a visible mistake with a plausible lie: a count of 0 says that nothing is sold, and an IsDelete of 1 hides a house. An exception is less comfortable but does not invent data, so I prefer it.

Null needs its own decision. These are Integer and not int, so an instance on which nothing has been set holds null, and code that copies from a partly filled source probably passes null on. I keep null valid in all six setters and test for it before comparing, which also avoids unboxing a null. The isCollect comment speaks of a default of 0, but I do not fill that in here: if some update statement skips null fields, a silent 0 could overwrite a stored 1. That is a separate question.

I limit the check to fields whose meaning is settled by the text beside them. isMerge sits just above isCollect and reads like a yes or no flag, but its comment lists no codes, and the same goes for isSelfPrecinct below blockType. ContractKind refers to a table of contract kinds, so its range is not fixed in this class. The collection plan days that follow the counts are described as days early or late, so a negative number may well be legitimate there. Guessing a range for any of these could reject good data.

Writing the setters by hand fits the class, which already writes out accessors such as getDepartmentId. Lombok leaves out a setter when the class declares one of that name, so there is no clash. The signatures stay public void with a single Integer parameter, so existing calls compile as before. Four of the setters share one rule and two share another, so I put each rule in a small private static method that returns the value it accepts. That keeps the message wording the same across fields and each setter to a single statement. No field is added and none changes its type.

The main risk is data that already exists. Rows read back from storage probably pass through these same setters, so a stored stray code or negative count would now fail on load where it used to slip through. That still has to be checked before release, with a query for values outside the allowed set in those six columns. I accept the behaviour, because such a row is already wrong, but it should be found on purpose and not by a user opening a list.

The field comments need a matching line. Someone reading blockType sees the two codes but would not guess that the setter enforces them, since most setters in the class are generated and accept anything. A short remark above each of the six fields says which values are refused, and for the four coded fields that null is exempt. It is in Chinese like the comments around it, while the setters get Javadoc in English like the block above getDepartmentId.

Tests should pin the edges of both rules. For each of the four coded fields, 0, 1 and null are stored and returned unchanged, while -1 and 2 throw and leave an earlier value in place. For both counts, null, 0 and a positive number are kept and -1 throws. One assertion per rule on the message is worthwhile, because the field name and the offending value are what make the failure useful. Checking every setter separately also guards against the likeliest slip here, a setter that passes another field's name or assigns the wrong field.

@@ -67,6 +67,7 @@
 	 //辖区
 	 private Long areaID;
 	 //园区类型(0：一线见光园区 1：二线见光园区)
+	 //setBlockType拒绝0、1以外的值(null除外)
 	 private Integer blockType;
 	 //是否自营园区
 	 private Byte isSelfPrecinct;
@@ -89,6 +90,7 @@
 	 //是否为楼栋合并
 	 private Integer isMerge;
 	 //是否零星归集(注：0-否，1-是,默认0)
+	 //setIsCollect拒绝0、1以外的值(null除外)
 	 private Integer isCollect;
 	 /**
 	  * These fields carry no description; their meaning is not stated here.
@@ -108,8 +110,10 @@
 	 //最后添加/修改时间
 	 private Date lastUpdateDateTime;
 	 //未售套数
+	 //setUnSaledCount拒绝负数
 	 private Integer unSaledCount;
 	 //已售套数
+	 //setSaledCount拒绝负数
 	 private Integer saledCount;
 	 //开发商交房日期
 	 private Date paymentDate;
@@ -128,12 +132,14 @@
 	 //分期付款100%收款计划的提前或延后天数
 	 private Integer installment100CollectionPlanDays;
 	 //是否导入初始化数据:0 未导入 1 已导入
+	 //setIsInit拒绝0、1以外的值(null除外)
 	 private Integer IsInit;
 	 //合同种类:见合同种类表
 	 private Integer ContractKind;
 	 //签署项目ID
 	 private Long SignProject;
 	 //0-未删,1-已删
+	 //setIsDelete拒绝0、1以外的值(null除外)
 	 private Integer IsDelete;
 
 	 // Accessor names differ in case from the generated ones, so they are written out
@@ -149,4 +155,80 @@
 	 public String getDepartmentId() {
 		 return departmentID;
 	 }
+
+	 // The setters below are written out because they check the value; null still means "not set"
+
+	 /**
+	  * Accepts the two documented block types, or null when none is set.
+	  *
+	  * @throws IllegalArgumentException if blockType is neither 0, 1 nor null
+	  */
+	 public void setBlockType(Integer blockType) {
+		 this.blockType = requireZeroOrOne("blockType", blockType);
+	 }
+
+	 /**
+	  * Accepts 0 (no), 1 (yes) or null; null is kept and not turned into the default.
+	  *
+	  * @throws IllegalArgumentException if isCollect is neither 0, 1 nor null
+	  */
+	 public void setIsCollect(Integer isCollect) {
+		 this.isCollect = requireZeroOrOne("isCollect", isCollect);
+	 }
+
+	 /**
+	  * Accepts zero, a positive number of unsold units, or null.
+	  *
+	  * @throws IllegalArgumentException if unSaledCount is negative
+	  */
+	 public void setUnSaledCount(Integer unSaledCount) {
+		 this.unSaledCount = requireNotNegative("unSaledCount", unSaledCount);
+	 }
+
+	 /**
+	  * Accepts zero, a positive number of sold units, or null.
+	  *
+	  * @throws IllegalArgumentException if saledCount is negative
+	  */
+	 public void setSaledCount(Integer saledCount) {
+		 this.saledCount = requireNotNegative("saledCount", saledCount);
+	 }
+
+	 /**
+	  * Accepts 0 (not imported), 1 (imported) or null.
+	  *
+	  * @throws IllegalArgumentException if isInit is neither 0, 1 nor null
+	  */
+	 public void setIsInit(Integer isInit) {
+		 this.IsInit = requireZeroOrOne("IsInit", isInit);
+	 }
+
+	 /**
+	  * Accepts 0 (not deleted), 1 (deleted) or null.
+	  *
+	  * @throws IllegalArgumentException if isDelete is neither 0, 1 nor null
+	  */
+	 public void setIsDelete(Integer isDelete) {
+		 this.IsDelete = requireZeroOrOne("IsDelete", isDelete);
+	 }
+
+	 /**
+	  * Returns the value unchanged if it is 0, 1 or null, so that it can be assigned directly.
+	  */
+	 private static Integer requireZeroOrOne(String fieldName, Integer value) {
+		 if (value != null && value != 0 && value != 1) {
+			 throw new IllegalArgumentException(fieldName + " must be 0 or 1, but was " + value);
+		 }
+		 return value;
+	 }
+
+	 /**
+	  * Returns the value unchanged if it is null, zero or positive, so that it can be assigned directly.
+	  */
+	 private static Integer requireNotNegative(String fieldName, Integer value) {
+		 if (value != null && value < 0) {
+			 throw new IllegalArgumentException(fieldName + " must not be negative, but was " + value);
+		 }
+		 return value;
+	 }
 }
